The manager detail screen can reuse a saved page URL when it should not. With no network, it shows the saved page even when that page was loaded for a different phone number. When no URL was ever saved (for example after a failed request), it loads an empty page for up to an hour. If the device clock has been set back, a load time in the future counts as "recent" for as long as it stays ahead.

The saved page should be shown only when it exists, belongs to the same number, and is genuinely recent or the device is offline.

Today initView chooses between the saved URL and a new request with one condition: `((currentTime - lastLoadingTime) < 1000 * 60 * 60) && sameCaller || !networkAvailable`. The existing comment states the consequence plainly. Because && binds tighter than ||, having no network takes the cached branch whatever the caller. In that branch the URL is read from "managerDetailWlanUrl", handed to LXWebViewUtil.setmUrl and announced to the handler with message 105. Nothing checks that the URL is non-empty.

That leaves three weak spots, and all of them sit in this one decision. The first is offline use. sameCaller is worked out in checkSameCaller precisely to tell whether the cache belongs to the current number. When the device is offline that answer is ignored, so a different number's detail page is shown under this number, which initPhoneNumView puts in the header. Showing the wrong person's page is worse than showing nothing useful.

The second is the empty URL. The stamp "managerDetailLoadingTime" is written when a request is sent, not when it succeeds, and this branch never writes the URL. So a request that fails still makes the next hour look "recent". The next visit then posts 105 with whatever is stored. On a first run that is the "" default, so the screen loads an empty page instead of trying again.

The third is the clock. The age test is a plain difference. If lastLoadingTime lies in the future, because the clock was moved back after a load, the difference is negative and therefore below one hour. The cache is then used until real time catches up with the stored stamp.

I want the saved URL to be only a candidate. It is used when it is non-empty and sameCaller holds. Within that, it is taken when it is recent or the device is offline. "Recent" should mean a non-negative age below one hour. I put the age check and the emptiness check in two small private helpers next to checkSameCaller. They read currentTime, lastLoadingTime and wlanUrl, which initView loads just before the condition. The hour also becomes a named constant, so the limit is not hidden in an expression. To make that work, the read of "managerDetailWlanUrl" moves out of the cached branch to just before the condition. It is the same key with the same default, only read earlier.

One alternative the code suggests is to make checkSameCaller stricter or to store the caller next to the URL under a new key. That changes what is kept in SharedPrefs and overlaps with whatever writes "WLAN_detail_checkResultInfo", which is probably written elsewhere when a check completes. The existing sameCaller value is already the file's own answer to "is this the same number". The bug is only that it is bypassed offline, so I keep the stored data exactly as it is. I also considered bracketing the old expression differently, but the empty-URL and future-stamp cases need checks of their own either way.

Moving the offline case into the request branch raises a new problem that the old code never had. Before, offline never reached the else branch, so it never stamped the time. Now an offline attempt for a different number, or with nothing saved, does reach it. If it stamped, a request that cannot succeed would make the old URL look fresh for the next hour. So the stamp is written only when networkAvailable is true. For online requests the behaviour is unchanged, including the known fact that the stamp is set on send rather than on success. I keep the existing comment about that and extend it.

What happens on screen when an offline request is made is up to LXWebViewUtil.initWebData and requestByPhoneNum. Probably they report failure through the handler the same way as any failed online request. That still has to be checked, but it is certainly better than loading "" or another number's page. The else-branch log text "△h > 1h,且网络正常" is no longer true, since that branch now also covers "no usable cache" and "offline". I reword it and include networkAvailable. The cached-branch Chinese comment also states the old rule, so I correct it, along with the file header and the checkSameCaller doc, which would otherwise describe the old offline rule.

Some worked examples. Offline, stored caller "A", phoneNum "B", a saved URL present: today sameCaller is false but !networkAvailable is true, so A's page is posted with 105. With the new condition, sameCaller false rules out the cache, a request is made, and no stamp is written. Online, same number, lastLoadingTime 20 minutes ago, saved URL "": today the age test passes and an empty URL is posted. Now hasCachedUrl is false, so a new request goes out and currentTime is stamped. Online, same number, lastLoadingTime one day ahead of currentTime, saved URL present: today the negative age counts as recent. Now the age is below zero, so it is not recent, a request is made, and the stamp is corrected to currentTime.

Some cases must stay as they are. Online, same number, a non-empty URL loaded 40 minutes ago still gives the cache. Two hours ago still gives a request. Offline, same number or no stored record (sameCaller keeps its default true), with a non-empty URL, still gives the cache whatever its age. lastLoadingTime of 0L makes the age equal to currentTime, far above an hour, so the first online visit requests as before.

A test should pin down the offline different-caller case: no 105, a request, and "managerDetailLoadingTime" left untouched. It should cover an empty saved URL leading to a request both online and offline. A stamp in the future must not count as recent. The boundary matters too: an age of exactly 3,600,000 ms is not recent, just as the old strict less-than had it.

@@ -1,9 +1,10 @@
 /*
  * Prepares a WebView detail screen for the phone number passed in the intent, reusing a cached
- * page URL when it is recent or the network is down. A cached JSON record of the last check is
- * compared with that number to tell whether the cache belongs to the same caller. initView then
- * either posts the saved URL to the LXDetailHandler, or asks LXWebViewUtil for a new one and
- * stamps the load time in SharedPrefs. On destroy, the WebView is detached and destroyed, and the
+ * page URL when one is saved for the same caller and it is recent or the network is down. A cached
+ * JSON record of the last check is compared with that number to tell whether the cache belongs to
+ * the same caller. initView then either posts the saved URL to the LXDetailHandler, or asks
+ * LXWebViewUtil for a new one and, when online, stamps the load time in SharedPrefs. A load time
+ * lying in the future does not count as recent. On destroy, the WebView is detached and destroyed, and the
  * telephony listener in LXWebViewUtil is unregistered.
  */
 package com.chinamobile.cmccwifi.activity;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * sameCaller keeps its default of true when no record is stored or it does not parse; it turns
-	 * false only when the stored caller differs from phoneNum.
+	 * false only when the stored caller differs from phoneNum. A false value rules out the cached
+	 * URL in every case, also when the network is not available.
 	 */
 	private void checkSameCaller() {// 本地信息一致性判断
 		String jsonString_last = SharedPrefs.getString(this, "WLAN_detail_checkResultInfo", "");
@@ -68,6 +70,23 @@
 				RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initData()------isSameCaller = " + sameCaller);
 			}
 		}
+	}
+	
+	/**
+	 * The stored load time counts as recent only when it lies less than one hour in the past. A
+	 * time in the future means the clock was set back, so the real age of the cache is unknown.
+	 * Reads currentTime and lastLoadingTime as initView has just loaded them.
+	 */
+	private boolean isLoadingTimeRecent() {
+		long elapsed = currentTime - lastLoadingTime;
+		return elapsed >= 0 && elapsed < CACHE_VALID_MILLIS;
+	}
+	
+	/**
+	 * True when a saved URL exists. Reads wlanUrl as initView has just loaded it.
+	 */
+	private boolean hasCachedUrl() {
+		return wlanUrl != null && wlanUrl.trim().length() > 0;
 	}
 	
 	//初始化手机号显示
@@ -89,6 +108,8 @@
 	private boolean networkAvailable;
 	private String wlanUrl;
 	private boolean sameCaller = true;
+	// How long a loaded detail URL may be reused while online: one hour.
+	private static final long CACHE_VALID_MILLIS = 1000 * 60 * 60;
 
 	private void initView() {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -98,24 +119,28 @@
 		RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initView()------currentTime =" + currentTime);
 		lastLoadingTime = SharedPrefs.getLong(this, "managerDetailLoadingTime", 0L);
 		RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initView()------detailLoadingTime =" + lastLoadingTime);
-		// && binds tighter than ||, so having no network always takes the cached URL, whatever the
-		// caller; otherwise the cache is used only within one hour (3,600,000 ms) and for the same
-		// caller. Example: last load 40 minutes ago, same number, online gives the cache; 2 hours
-		// ago, online gives a new request.
-		if (((currentTime - lastLoadingTime) < 1000 * 60 * 60) && sameCaller || !networkAvailable) {
+		wlanUrl = SharedPrefs.getString(this, "managerDetailWlanUrl", "");
+		// The saved URL is only a candidate when it is not empty and the caller is the same. Such a
+		// URL is taken when it was loaded less than one hour (3,600,000 ms) ago, or whenever there
+		// is no network. Example: last load 40 minutes ago, same number, online gives the cache;
+		// 2 hours ago, online gives a new request; a different number never gets the cache, not
+		// even offline.
+		if (hasCachedUrl() && sameCaller && (isLoadingTimeRecent() || !networkAvailable)) {
 			RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initView()------△h < 1h,或网络不正常");
-			//一小时内且号码相同，或网络不可用时，取上次url
-			wlanUrl = SharedPrefs.getString(this, "managerDetailWlanUrl", "");
+			//有上次url且号码相同，一小时内或网络不可用时，取上次url
 			LXWebViewUtil.setmUrl(wlanUrl);
 			RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initView()-----url = " + wlanUrl);
 			handler.sendEmptyMessage(105);
 		} else {
-			RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initView()------△h > 1h,且网络正常");
+			RunLogCat.e("XZZ_TEST", "LXManagerDetailActivity------initView()------无可用的上次url,重新请求, networkAvailable = " + networkAvailable);
 			LXWebViewUtil.initWebData(this, handler, phoneNum, 4);
 			LXWebViewUtil.requestByPhoneNum(phoneNum);
 			// The time is stored when the request is sent, not when it succeeds, and the saved URL
-			// is not updated in this branch.
-			SharedPrefs.putLong(this, "managerDetailLoadingTime", currentTime);
+			// is not updated in this branch. An offline request cannot bring a new URL, so it must
+			// not make the saved one look recent.
+			if (networkAvailable) {
+				SharedPrefs.putLong(this, "managerDetailLoadingTime", currentTime);
+			}
 		}
 	}
 
